The login button on the merchant sign-in screen can always be tapped, even while the phone number or the password is still empty. The user only learns what is missing from a toast after pressing it. The button should show at a glance whether the form is ready. It should stay disabled and visibly dimmed until both a phone number and a password are entered, and update as the user types or clears either field. When the number and password are pre-filled from an earlier session, the button should be active straight away.

Today the login button is wired through a ButterKnife click handler and is always enabled. onLoginClicked reads the username with trim() and the password as typed. If either is empty it shows username_prompt or password_prompt as a long toast; otherwise it hides the custom keyboard and calls requestLogin. The field loginButton is already bound but nothing in the class ever changes its state. The screen gives no hint before a tap that the form is incomplete.

I want the button's enabled state to follow the two fields. The natural hook is a TextWatcher. I will register one instance on both mUsernameEdit and mPasswordEdit, and its afterTextChanged will recompute the state. mPasswordEdit is an EditView that supports getText and setText like an EditText and is driven by the custom SKeyboardView. It probably extends EditText, so addTextChangedListener should be available. Keys from the custom keyboard are probably inserted into its Editable, which fires the watcher just as system IME input does. That still has to be checked on a device with the secure keyboard.

The rule must match what onLoginClicked accepts, or the button and the handler would disagree. So the username counts as present only when non-empty after trim, and the password when non-empty as typed. A password made only of spaces is still valid input, as the existing comment says. I put the rule in one small private method, updateLoginButtonState. It calls setEnabled and also sets the alpha to 1 or 0.5. I set the alpha because the button's background may not have a disabled state drawable, and the dimming should not depend on that. A disabled button does not deliver clicks, so ButterKnife's onLoginClicked is simply not reached while the form is incomplete.

I considered removing the two empty-field toasts, since the button now blocks those cases. I keep them. They cost nothing and act as a fallback if the click ever arrives another way, such as from a layout variant. I also add a comment so a reader knows they are no longer the main feedback. Nothing in requestLogin, the request payload or the stored preferences changes.

The order in onCreate matters. ButterKnife.bind runs before initEvent, so loginButton is bound when the watcher is registered. initEvent runs before the phone number and the auto-login password are pre-filled. Those setText calls therefore go through the watcher and already update the button. I still call updateLoginButtonState once at the end of onCreate. That covers the case where no pre-fill happens, for example when the stored phone is empty and auto-login is off, so the initial disabled state never depends on whether setText happened to fire a change. If decoding the stored password fails, the catch only logs. The password stays empty and the button stays disabled, which is correct.

Two examples. Username "   " and password "abc": today the button is active and a tap shows username_prompt. With the new lines the trimmed username is empty, so the button is disabled at half alpha and no tap gets through. Username "13800000000" and password " ": today the tap passes both checks and requestLogin runs. With the new lines both conditions hold, the button is enabled and behaves as before. Clearing the password afterwards disables the button again on the next afterTextChanged.

After a failed login or a retCode 38 reply the fields keep their text, so the button stays enabled and the user can retry or come back from ChangePsdActivity without retyping. A successful login finishes the activity, so there is no later state to reset. The watcher never touches mUsernameStr or mPasswordStr. Those are still captured only in onLoginClicked, so the values sent in the request are unchanged.

A test, probably with Robolectric, should pin down several states. The button is disabled on a fresh start with empty preferences. It is enabled once both fields hold text. It becomes disabled again when the username is reduced to whitespace, and stays enabled for a whitespace-only password. A second case should preload the phone and an encoded password with is_auto_login true and check that the button is enabled right after onCreate.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +124,8 @@
                 e.printStackTrace();
             }
         }
+        // 根据预填内容设置登录按钮状态
+        updateLoginButtonState();
     }
 
     private void initEvent() {
@@ -173,6 +177,33 @@
         };
         mUsernameEdit.setOnTouchListener(hideKeyboard);
         sv_content.setOnTouchListener(hideKeyboard);
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUsernameEdit.addTextChangedListener(loginFieldWatcher);
+        mPasswordEdit.addTextChangedListener(loginFieldWatcher);
+    }
+
+    /**
+     * Enables the login button only when the trimmed username and the untrimmed password are both
+     * non-empty, the same rule onLoginClicked applies, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !"".equals(mUsernameEdit.getText().toString().trim())
+                && !"".equals(mPasswordEdit.getText().toString());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.loginBtn)
@@ -180,6 +211,8 @@
         mUsernameStr = mUsernameEdit.getText().toString().trim();
         // The password is taken as typed, without trimming, so spaces count towards it.
         mPasswordStr = mPasswordEdit.getText().toString();
+        // The button is normally disabled while either field is empty; these prompts remain as a
+        // fallback.
         if ("".equals(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.username_prompt));
         } else if ("".equals(mPasswordStr)) {
